If the screen is stopped while favorites are still loading, the load-finished broadcast is never received. Returning to the screen then leaves the station checkboxes missing until the activity is recreated. The list should be built whenever the screen becomes visible again.

Today onCreate registers stationsReceiver only when the store is empty, and then asks LoaderService to load favorites. onStop unregisters stationsReceiver every time, but nothing registers it again after a restart. Suppose the user leaves the screen before loading finishes and FAVORITE_STATIONS_LOADED arrives while the activity is stopped. That broadcast is lost. When the user comes back, onStart only re-registers downloadReceiver. The category then holds only the XML preferences, with no station boxes and no listen-later box, and nothing will build them later.

I want onStart to decide what the list needs, because it runs both after onCreate and after each stop. onCreate keeps only two jobs: it requests favorites when the store is empty, and it builds the list straight away otherwise. onStart then checks whether the list already exists. loadStations always ends by adding the box keyed "fromListenLater", so stationsCategory.findPreference("fromListenLater") being null is a reliable sign that the list has not been built, and it needs no extra field. If the list is missing and the store is still empty, onStart registers stationsReceiver to wait for the load. If the list is missing and the store is now filled, onStart calls loadStations directly. Moving the registration out of onCreate avoids registering the receiver twice on the first start. It also makes the unregister call in onCreate's else branch unnecessary.

Take the example where the store is empty at onCreate and the user leaves the screen. Three favorites then load while the activity is stopped. Today the return shows no checkboxes. With the new lines, onStart sees a station count of 3 and no listen-later box, so it builds boxes with orders 1, 2 and 3 and gives listen-later order 4. If the user stays on the screen, the path is the same as before: the receiver is registered in onStart and the broadcast builds the list. stationsCategory is checked for null before findPreference is called, which mirrors the early return in loadStations. One case remains: a load that succeeds with zero favorites while the screen is stopped still leaves the list waiting for a reload broadcast.

The comments on the stationsReceiver field, in onCreate and in onStop describe the old registration rule, so I update them as well. A test should stop the activity before FAVORITE_STATIONS_LOADED, fill the store, restart the activity, and check that both the station boxes and the listen-later box are present.

@@ -59,8 +59,8 @@
     private PreferenceCategory stationsCategory = null;
 
     /**
-     * Registered only when the store is empty at onCreate; it rebuilds the list on either reload
-     * action.
+     * Registered in onStart while the list is not built yet and the store is still empty; it
+     * rebuilds the list on either reload action.
      */
     private final StitcherBroadcastReceiver stationsReceiver = new StitcherBroadcastReceiver("StationsReceiver") {
         @Override
@@ -291,13 +291,11 @@
         preferencesHelper.bindSecondSwitch();
         preferencesHelper.bindStorageList();
 
-        // With an empty store, the list is filled later by stationsReceiver once loading finishes;
-        // otherwise the receiver is unregistered and the list is built now.
+        // With an empty store, favorites are requested here and onStart registers stationsReceiver
+        // to fill the list once loading finishes; otherwise the list is built now.
         if (stationStore.getStationCount() == 0L) {
-            stationsReceiver.registerLocalReceiver();
             LoaderService.ProtocolLoader.loadFavoriteStations(true);
         } else {
-            stationsReceiver.unregisterLocalReceiver();
             loadStations();
         }
     }
@@ -352,13 +350,24 @@
         // Registered here and unregistered in onStop, so storage and download updates arrive only
         // while the screen is started.
         downloadReceiver.registerLocalReceiver();
+
+        // The list is built here if it is still missing, for example when favorites finished
+        // loading while the screen was stopped; while the store is empty, stationsReceiver waits
+        // for the load to finish.
+        if (stationsCategory != null && stationsCategory.findPreference("fromListenLater") == null) {
+            if (stationStore.getStationCount() == 0L) {
+                stationsReceiver.registerLocalReceiver();
+            } else {
+                loadStations();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         downloadReceiver.unregisterLocalReceiver();
-        // stationsReceiver is unregistered here whether or not onCreate registered it; only
-        // onCreate registers it again.
+        // stationsReceiver is unregistered here; onStart registers it again if the list is still
+        // waiting for favorites.
         stationsReceiver.unregisterLocalReceiver();
         // Closes any open helper dialog so it does not stay after the screen has stopped.
         preferencesHelper.dismissActiveDialog();
